When the app crashes again right after it reopens, for example during start-up, the crash handler still restarts it one second later every time. The device then flickers through an endless crash loop and writes a new crash report on each round.

Make the wait grow while crashes keep following each other. The first restart stays at one second. Each further crash that comes no later than 30 seconds after the planned restart doubles the previous wait, up to one minute. A later crash starts again at one second. The app must always be scheduled to restart, even if the crash history cannot be read or saved.

Today uncaughtException logs the exception, saves the report, calls scheduleRestart and kills the process. scheduleRestart sets the alarm at SystemClock.elapsedRealtime() plus RESTART_DELAY_MS, which is 1000 ms. Nothing in that calculation depends on whether the process has been alive for a week or for half a second. If the cause of the crash is still there after the restart, such as a bad saved value or a failing start-up step, the handler brings the app back into the same crash about once a second plus the start-up time, with no limit.

That is costly in two ways. The screen keeps opening and closing, so whoever holds the device can hardly do anything with it. Each round also goes through saveCrashLog before the restart, so a tight loop fills the crash folder with near-identical reports. A longer wait between rounds eases both problems without giving up the automatic restart, which is the point of this handler.

The handler could instead stop restarting after a few quick crashes. I decide against that, because a temporary cause, such as a server that is briefly in a bad state, would then leave the app closed until someone opens it by hand. Doubling the delay up to a limit keeps the recovery and makes a persistent loop slow. I start from the existing RESTART_DELAY_MS, so a single crash behaves exactly as it does now. The waits in a loop are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms, because 64000 is above the limit.

The handler needs a memory that outlives the process, since the process is killed at the end of every crash and a field in the singleton would be lost. Two Long values in SharedPreferences are enough: the elapsed time of the last crash and the delay that was chosen for it. The injected context can open the preferences, so the constructor keeps its five parameters. That matters because the generated factory builds the handler with exactly those arguments. The write has to use commit and not apply. apply finishes on a background thread, and killProcess follows almost at once, so the record could be lost in the very case it exists for.

What counts as a repeat needs some care. Comparing the gap between two crashes with a fixed window would go wrong as the delay grows: with a 60000 ms wait, even an immediate crash after the restart comes more than 60000 ms after the previous one, and a 30-second window would reset the delay. So I allow the previous delay plus CRASH_LOOP_WINDOW_MS, which is 30000 ms. That measures the window from the moment the restart was due. It also covers a user who opens the app by hand before the alarm fires and runs into the same crash.

Take a first crash at elapsed time 500000 with no record. Both the present and the new lines set the alarm for 501000. The app comes back and crashes at 503000. The present lines set the next alarm for 504000. The new lines see a gap of 3000 ms, which is within 1000 plus 30000, so they double the delay to 2000 and set the alarm for about 505000. If the next crash comes only at 600000, the gap is 97000 ms, which is more than 2000 plus 30000, and the delay is 1000 again.

I keep elapsedRealtime as the clock for the record, because the alarm already uses it and wall-clock changes do not affect it. Its weak spot is a reboot, which sets it back to zero. A stored crash time of 500000 and a new crash at 40000 give a negative gap, which falls outside the range and yields the 1000 ms delay. After a reboot the gap can by chance fall inside the range, but the only effect is one longer wait, never a missing restart. The alarm also does not wake a sleeping device, so a restart held back by sleep may come so late that the next crash counts as a fresh one. I accept that, because a sleeping device is not the one flickering in front of a user.

Reading or writing preferences can fail, and the handler is the last code to run before the process ends. An exception from there must not prevent the alarm from being set. I follow the pattern saveCrashLog already uses: runCatching with the failure logged through Timber, and in addition RESTART_DELAY_MS as the fallback result. If commit only returns false, the computed delay still applies to this restart, and the next crash simply works from the older record.

The decision goes into its own function, nextRestartDelay, and scheduleRestart takes the delay as a parameter. scheduleRestart then stays concerned with the PendingIntent and the alarm alone. The comment above alarmManager.set names RESTART_DELAY_MS and 1000 ms, which would no longer be true, so it has to refer to the delay passed in. The two descriptions at the top should mention the growing wait as well.

A test should pin down the delay passed to the alarm for a few sequences: no record gives 1000, a quick second crash gives 2000, and a previous delay of 32000 gives 60000, as does a previous delay of 60000. The boundary deserves its own case: after a 1000 ms delay, a gap of exactly 31000 ms still doubles, while 31001 ms resets. A negative gap should give 1000, and a context whose getSharedPreferences throws should still lead to an alarm after 1000 ms. Since uncaughtException ends the process, such a test probably has to fake the platform calls, for instance with shadows or mocks.

@@ -3,7 +3,8 @@
  * sets an alarm that reopens the auth screen, and then ends the process. uncaughtException runs
  * these steps in that order because nothing can be scheduled once the process is killed. Each
  * crash report holds the thread name, the class of the current server connection state, and the
- * stack trace.
+ * stack trace. When crashes follow each other quickly, the alarm is set further and further ahead,
+ * so that an app that fails at start-up does not restart in a tight loop.
  */
 package com.velvozo.libs2.lifecycle
 
@@ -24,7 +25,8 @@
 
 /**
  * Logs an uncaught exception with its stack trace into the crash folder, schedules the auth
- * screen to start again and ends the process.
+ * screen to start again and ends the process. The wait before the restart grows while crashes keep
+ * following each other.
  */
 @Singleton
 class UncaughtExceptionHandler @Inject constructor(
@@ -42,7 +44,7 @@
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
         Timber.e(throwable, "Uncaught exception in thread %s", thread.name)
         saveCrashLog(thread, throwable)
-        scheduleRestart()
+        scheduleRestart(nextRestartDelay())
         Process.killProcess(Process.myPid())
         exitProcess(EXIT_CODE)
     }
@@ -66,11 +68,39 @@
     }
 
     /**
+     * Returns the wait before the next restart and records this crash for the one after it. A crash
+     * that comes no later than CRASH_LOOP_WINDOW_MS after the previous restart was due doubles the
+     * previous delay, up to MAX_RESTART_DELAY_MS. Any other crash gets RESTART_DELAY_MS.
+     */
+    private fun nextRestartDelay(): Long =
+        // As with the log, a failure here must not keep the restart from being scheduled.
+        runCatching {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val now = SystemClock.elapsedRealtime()
+            val lastDelay = preferences.getLong(KEY_LAST_DELAY, 0L)
+            // Negative if the device was rebooted and has been up for less time than before.
+            val sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH, 0L)
+            val isRepeated = lastDelay > 0L &&
+                    sinceLastCrash in 0L..(lastDelay + CRASH_LOOP_WINDOW_MS)
+            val delay = if (isRepeated) {
+                (lastDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            } else {
+                RESTART_DELAY_MS
+            }
+            // commit, not apply: the process is killed before a background write could finish.
+            preferences.edit()
+                .putLong(KEY_LAST_CRASH, now)
+                .putLong(KEY_LAST_DELAY, delay)
+                .commit()
+            delay
+        }.onFailure { Timber.e(it) }.getOrDefault(RESTART_DELAY_MS)
+
+    /**
      * Intent(intent) copies the injected intent, so the added flags stay off the shared one.
      * NEW_TASK lets the start come from the application context. CLEAR_TASK drops the crashed
      * task's old activities. ONE_SHOT makes the PendingIntent usable once.
      */
-    private fun scheduleRestart() {
+    private fun scheduleRestart(delayMs: Long) {
         val pendingIntent = PendingIntent.getActivity(
             context,
             REQUEST_CODE,
@@ -78,10 +108,10 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         // ELAPSED_REALTIME counts from boot, so wall-clock changes do not move the alarm. It is
-        // due RESTART_DELAY_MS, 1000 ms, after the crash and does not wake a sleeping device.
+        // due delayMs from now and does not wake a sleeping device.
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME,
-            SystemClock.elapsedRealtime() + RESTART_DELAY_MS,
+            SystemClock.elapsedRealtime() + delayMs,
             pendingIntent
         )
     }
@@ -89,7 +119,16 @@
     companion object {
         private const val CRASH_FOLDER = "crash"
         private const val REQUEST_CODE = 0
+        private const val PREFERENCES_NAME = "crash_restart"
+        private const val KEY_LAST_CRASH = "last_crash"
+        private const val KEY_LAST_DELAY = "last_delay"
+
+        // Delay after a single crash, and the limit it can grow to when crashes repeat.
         private const val RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DELAY_MS = 60_000L
+
+        // How long after a due restart a new crash still counts as a repeated one.
+        private const val CRASH_LOOP_WINDOW_MS = 30_000L
         private const val EXIT_CODE = 10
     }
 }
